The four kill quests (slimes, zombies, skeletons, creepers) are hard-coded as an if/else chain when a mob dies. Each branch repeats the same capability lookup and only differs by quest number, mob type and kill count. Adding or retuning a kill quest means copying a whole branch, and it is easy to miss one of the three values. The quest definitions should sit together in one readable place, so that adding a kill quest is a single line. Counting must behave exactly as today for every quest, mob and target.

Today `execute` works out `KillTarget` with four chained conditions. Each one reads the killer's player-variables capability, falling back to a fresh `PlayerVariables` when it is missing, and compares `CurrentQuest` with a literal. It also tests the victim with `instanceof` against one mob class. When a branch matches, `KillTarget` becomes 20, 30, 24 or 22. Otherwise it stays 0 and nothing happens. The quest data is really just three values per quest, but it is spread over long conditions that are nearly identical.

That is where the awkwardness comes from. The data and the matching logic are mixed together. Each new kill quest needs another `else if` with the same long capability expression pasted in. The only summary of which quests exist is a comment that has to be kept in sync by hand.

I want the kill quests as data: a small record that holds the quest number, the mob class and the kill target, and an immutable list of four entries next to the comment that already names them. A helper reads `CurrentQuest` once, walks the list and returns the target of the first entry that matches, or 0. `execute` then gets `KillTarget` from that helper, and everything after it stays as it is. That covers the progression increment, the sync through `syncPlayerVariables`, the `>=` check and the `quest_complete` effect.

I looked at a switch on `CurrentQuest` as an alternative. It would still tie the mob test to each case as code, and because `CurrentQuest` is compared as a number, a switch would need a cast. A list of records keeps every quest on one line. It also leaves room to give one quest several mobs later just by adding another entry. A map keyed by quest number would rule that out, so I prefer the list.

The matching semantics must not drift. I use `Class.isInstance` on the stored class, which is exactly what `instanceof` does. Any subclass of `Zombie` or `Slime` that counted before still counts, and nothing new starts counting. The quest id is stored as a double and compared with `==`. That matches the existing `CurrentQuest == 1` style comparisons whether the field is a double or widened from an integer. The four quest numbers are distinct, so at most one entry can match a given death. Taking the first match gives the same result the if/else order gave.

Some cases still need checking. If the killer has no capability, the helper reads the fallback `PlayerVariables`, which probably has `CurrentQuest` 0. No entry matches, so the target is 0, just as none of the four branches matched before. A null source entity is still filtered out by the early return before the helper is called. The helper only runs in the same spot where the chain ran, so evaluation order around it does not change.

Two examples show the behaviour. A player on quest 4 with `QuestProgression` 29 kills a zombie. Today the second branch sets `KillTarget` to 30, progression becomes 30, and because 30 >= 30 the effect is applied. With the table, the entry for quest 4 and `Zombie.class` matches and the helper returns 30, so the result is the same. The same player kills a slime instead. Today no branch matches and `KillTarget` stays 0. The table also returns 0 because the slime entry belongs to quest 1, so progression does not move.

Other places need small adjustments. The file needs an import for `java.util.List`. The header comment says `execute` chooses the target from `CurrentQuest` and the victim's type. It should now say the target is looked up in the quest table, so it stays accurate. The comment listing the quests moves up to the table it describes. The comment above `KillTarget` about staying 0 for a mismatch is still true and stays where it is. The record and list are private, so no other class's view of this one changes.

A test should cover each of the four quests with a kill of the right mob just below the target and confirm the effect arrives on the kill that reaches it. It should also cover a mismatched pair, such as quest 5 with a creeper, and a killer with no quest, and confirm progression is unchanged in both. One more case should kill a subclass of a quest mob and confirm it counts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Counts kills toward a player's active kill quest on each living death. onEntityDeath passes the
- * dead entity and the damage source's entity to execute. execute chooses a kill target from the
- * killer's CurrentQuest and the victim's type, then adds one to QuestProgression in the killer's
+ * dead entity and the damage source's entity to execute. execute looks up a kill target in the
+ * KILL_QUESTS table by the killer's CurrentQuest and the victim's type, then adds one to
+ * QuestProgression in the killer's
  * player-variables capability and syncs it. Once the progression reaches the target, execute
  * applies the quest_complete effect.
  */
@@ -11,6 +12,8 @@
 import zenmevio.network.ZenmevioModVariables;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +33,25 @@
  */
 @Mod.EventBusSubscriber
 public class QuestMobKilledProcedure {
+	/**
+	 * One kill quest: the CurrentQuest number that selects it, the mob type whose kills count and
+	 * the number of kills that completes it. A mob counts when it is an instance of mobType, so
+	 * subclasses of that type count as well.
+	 */
+	private record KillQuest(double questId, Class<? extends Entity> mobType, double killTarget) {
+		boolean matches(double currentQuest, Entity victim) {
+			return currentQuest == questId && mobType.isInstance(victim);
+		}
+	}
+
+	// The kill quests of ReturnGuestInfoProcedure: 1 slimes, 4 zombies, 5 skeletons, 7 creepers.
+	// Adding a kill quest only needs a new entry here.
+	private static final List<KillQuest> KILL_QUESTS = List.of(
+			new KillQuest(1, Slime.class, 20),
+			new KillQuest(4, Zombie.class, 30),
+			new KillQuest(5, Skeleton.class, 24),
+			new KillQuest(7, Creeper.class, 22));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,17 +65,7 @@
 			return;
 		// KillTarget stays 0 when the quest and the mob don't match, for example quest 4 with a
 		// slime kill, so nothing changes.
-		double KillTarget = 0;
-		// The kill quests of ReturnGuestInfoProcedure: 1 slimes, 4 zombies, 5 skeletons, 7 creepers.
-		if ((sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 1 && entity instanceof Slime) {
-			KillTarget = 20;
-		} else if ((sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 4 && entity instanceof Zombie) {
-			KillTarget = 30;
-		} else if ((sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 5 && entity instanceof Skeleton) {
-			KillTarget = 24;
-		} else if ((sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 7 && entity instanceof Creeper) {
-			KillTarget = 22;
-		}
+		double KillTarget = killTargetFor(sourceentity, entity);
 		if (KillTarget > 0) {
 			{
 				// A killer without the capability reads from a fresh PlayerVariables, and
@@ -75,4 +87,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the kill target of the quest the killer is on when the victim counts toward it, or
+	 * 0 when it does not. The first matching entry of KILL_QUESTS wins.
+	 */
+	private static double killTargetFor(Entity killer, Entity victim) {
+		double currentQuest = (killer.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest;
+		for (KillQuest quest : KILL_QUESTS) {
+			if (quest.matches(currentQuest, victim))
+				return quest.killTarget();
+		}
+		return 0;
+	}
 }
